The channel-added notice in the autohost search misbehaves when it is still up and another state is rendered. If the next results carry the same confirmation, the notice is built and shown again, so it flickers and its time on screen starts over. The notice being replaced also reports ConfirmationDismissed, although a notice is still in front of the user. One addition should give one notice, however often its confirmation is rendered while that notice is up. ConfirmationDismissed should arrive only when the latest notice closes, not when a newer one replaces it. Undo must keep working as it does today.

The weakness sits in maybeShowChannelAddedConfirmation. It checks only that the confirmation is a ChannelAddedConfirmation, and then it always builds a Snackbar and shows it. Nothing remembers that a notice for the same confirmation is already up. The comment in the SearchResults branch of render admits this: rendering that state twice shows the notice twice.

This is easy to reach. Every state except Loading carries a confirmation, so a user who adds a channel and then keeps typing can get several result states in a row, all with the same confirmation. The presenter calls render whenever its state changes, and it probably keeps the confirmation in its state until it hears that the notice is gone. Each of those renders then starts a fresh snackbar with a full LENGTH_LONG period.

The second half of the problem is the dismissal callback. Snackbar shows one bar at a time, so showing a second one closes the first, and onDismissed runs for the first with the consecutive-dismissal event code. The present callback ignores the event argument and pushes ConfirmationDismissed every time. The presenter is therefore told that the confirmation is over at the moment when a newer notice takes the screen, and it probably clears a confirmation that the user is still looking at.

Take channel X with the results for "a" and then for "al", both rendered within the lifetime of the notice. Under the present lines the first render shows a snackbar for X, and the second render shows another one for X. The first bar then closes and pushes ConfirmationDismissed while the second is coming up, and the second pushes it again when it times out. Under the new lines the second render finds that the active confirmation equals the incoming one and returns, so there is one snackbar and one ConfirmationDismissed.

Now take channel X followed quickly by channel Y. Two notices are right here, because these are two additions and the user should be able to undo Y. Today the sequence yields ConfirmationDismissed when X is pushed out and again when Y closes. With the change, Y still replaces X at once, but the closing of X is silent, and the only ConfirmationDismissed comes when Y closes.

To get there, the delegate has to know which notice is current. I keep it in activeNotice, which pairs the confirmation with its Snackbar. The confirmation answers whether an incoming state repeats what is already up. The snackbar instance answers whether a dismissal belongs to the current notice or to one that has been replaced.

One remembered confirmation would not be enough for both questions. Suppose X is added, then Y, then X again before the first bar has finished closing. The late dismissal of the first X bar would match the confirmation of the third notice if I compared confirmations by value, and the event would go out too early. Comparing the Snackbar by reference avoids that, because each notice has its own instance.

Another option is to test the event argument in onDismissed and skip the push for the consecutive code. That would quiet the replaced notice, but it would also swallow the event when some unrelated snackbar elsewhere in the app pushes ours out. In that case our notice really is gone and nothing follows it, so ConfirmationDismissed must still be pushed. With the reference comparison, activeNotice still points at our snackbar in that case, and the event goes out. The event code also does nothing against repeated renders, so the remembered confirmation would be needed anyway.

The order of the assignments matters. activeNotice is set before show() is called, so that the replaced bar is already out of date when its dismissal is reported. In the dismissal handler the field is cleared before pushEvent, because the presenter may react synchronously and render again from inside that call. If the field were still set then, a genuine new notice for an equal confirmation could be ignored.

Undo keeps its present sequence. Tapping it pushes UndoChannelAdded with the added channel, and the snackbar then closes and pushes ConfirmationDismissed. I leave activeNotice in place during the closing animation, because a state rendered in that short gap may still carry the old confirmation and should not bring the notice back. The cost is that adding the same channel again within that gap shows no second notice, which I accept because the window is only as long as the animation. If Y arrives while X is closing after an undo, the dismissal of X is silent and Y reports its own.

Loading needs no new code. It carries no confirmation, and its branch touches only the progress and no-results views, so a notice that is up stays up and activeNotice keeps its value. That is what makes the common sequence of results, Loading and results work without a repeat, and I note it in the comment there. A confirmation of any other kind still does nothing, so it does not close a notice either.

The repeat check uses ==, which depends on how ChannelAddedConfirmation defines equality. It is probably a data class around addedChannel, and that should be checked. If it has only reference equality, the check still works as long as the presenter passes the same instance along with each state. If it builds a new instance each time, repeats would show as they do today.

Several comments become false and have to follow the behaviour. The header says that any state with a ChannelAddedConfirmation shows a snackbar, and the comment in the SearchResults branch describes the double notice. ConfirmationDismissed also deserves a short description, since its meaning is now narrower: it says that the latest notice has ended. The text, the bold display name, the duration and the undo label all stay as they are, because the construction code only moves into its own function.

Tests should pin down four sequences. Rendering two states with an equal confirmation shows one snackbar and yields one ConfirmationDismissed after it closes. Rendering X and then Y shows both notices and yields a single ConfirmationDismissed, after Y closes. Undo yields UndoChannelAdded followed by ConfirmationDismissed. Finally, once a notice has closed, rendering an equal confirmation again shows a new snackbar, which proves that activeNotice is cleared. These checks need a real view hierarchy, because Snackbar looks for a suitable parent and reports dismissals through the main looper.

@@ -3,8 +3,9 @@
  * changes and submits, dismiss button clicks, and add taps from list rows all become events, and
  * eventObserver merges the delegate's own pushed events with the row stream. render maps each
  * presenter State to the list's progress and empty views and hands channel lists to the adapter
- * binder. Any state carrying a ChannelAddedConfirmation also shows a snackbar with an undo action
- * whose taps and dismissal come back as events.
+ * binder. A state carrying a ChannelAddedConfirmation that is not already on screen also shows a
+ * snackbar with an undo action. Undo taps come back as events, and so does the end of the notice,
+ * unless a notice for a newer addition has taken its place.
  */
 package tv.twitch.android.feature.channelprefs.autohost.hostinglist.search
 
@@ -34,7 +35,8 @@
     RxViewDelegate<AutohostListSearchViewDelegate.State, AutohostListSearchViewDelegate.Event>(view) {
     /**
      * Every state except Loading carries a confirmation, so a channel-added notice can accompany
-     * any list outcome.
+     * any list outcome. The same confirmation may arrive in several states in a row, for instance
+     * while the user keeps typing, and then stands for a single notice.
      */
     sealed class State : ViewDelegateState {
         object Loading : State()
@@ -57,6 +59,10 @@
         data class QueryStringUpdated(val query: String) : Event()
         data class ChannelAdded(val addedChannel: AutohostChannelModel) : Event()
         data class UndoChannelAdded(val addedChannel: AutohostChannelModel) : Event()
+        /**
+         * The latest channel-added notice has closed. A notice that closes only because a newer
+         * one replaced it does not produce this event.
+         */
         object ConfirmationDismissed : Event()
         object SearchDismissed : Event()
     }
@@ -82,6 +88,11 @@
      * Assigned in init because it needs the same adapter instance that is set on the list.
      */
     private val adapterBinder: AutohostListSearchAdapterBinder
+    /**
+     * The channel-added notice that is showing or about to show, or null when there is none. It is
+     * cleared only by the dismissal of its own snackbar.
+     */
+    private var activeNotice: ChannelAddedNotice? = null
 
     init {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -113,7 +124,8 @@
     override fun render(state: State) {
         when (state) {
             // The adapter is not touched, so whatever rows it already holds are left in place
-            // while progress shows.
+            // while progress shows. A channel-added notice also stays up and remains active, so
+            // the results that follow do not repeat it.
             State.Loading -> {
                 listViewDelegate.showProgress()
                 listViewDelegate.setNoResultsVisible(false)
@@ -133,8 +145,8 @@
                 listViewDelegate.hideProgress()
                 listViewDelegate.setNoResultsVisible(false)
                 adapterBinder.setSearchResults(state.channels)
-                // Each render of a state carrying ChannelAddedConfirmation builds and shows a new
-                // snackbar, so rendering that state twice shows the notice twice.
+                // Further typing can lead here again with the confirmation of a notice that is
+                // still up; such a repeat does not show the notice a second time.
                 maybeShowChannelAddedConfirmation(state.confirmation)
             }
         }
@@ -153,32 +165,63 @@
     }
 
     /**
-     * Any confirmation other than ChannelAddedConfirmation does nothing.
+     * Any confirmation other than ChannelAddedConfirmation does nothing, and neither does a repeat
+     * of the confirmation whose notice is still active. A different ChannelAddedConfirmation
+     * replaces the active notice.
      */
     private fun maybeShowChannelAddedConfirmation(confirmation: AutohostListSearchPresenter.Confirmation) {
-        if (confirmation is AutohostListSearchPresenter.Confirmation.ChannelAddedConfirmation) {
-            // The text marked by the display-name annotation in the string resource is bolded, and
-            // the added channel's display name is passed as the format argument.
-            val spannable = annotationSpanHelper.createAnnotatedSpannable(
-                stringResId = StringsR.string.hosting_list_channel_added,
-                annotationSpanArgTypeMap = mapOf("display-name" to AnnotationSpanArgType.Bold),
-                formatArgs = arrayOf(confirmation.addedChannel.displayName)
-            )
-
-            val snackbar = Snackbar.make(contentView, spannable, Snackbar.LENGTH_LONG)
-            snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                // Snackbar calls this for every way it closes, such as timeout, swipe or the
-                // action. So tapping undo pushes UndoChannelAdded and then ConfirmationDismissed.
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    pushEvent(Event.ConfirmationDismissed)
-                }
-            })
-            // Undo carries the same channel that was confirmed, so the presenter knows which
-            // addition to reverse.
-            snackbar.setAction(StringsR.string.undo) {
-                pushEvent(Event.UndoChannelAdded(confirmation.addedChannel))
-            }
-            snackbar.show()
+        if (confirmation !is AutohostListSearchPresenter.Confirmation.ChannelAddedConfirmation) return
+        if (activeNotice?.confirmation == confirmation) return
+
+        val snackbar = createChannelAddedSnackbar(confirmation.addedChannel)
+        // Set before show(), so a snackbar that this one replaces is no longer the active one when
+        // its dismissal is reported.
+        activeNotice = ChannelAddedNotice(confirmation, snackbar)
+        snackbar.show()
+    }
+
+    private fun createChannelAddedSnackbar(addedChannel: AutohostChannelModel): Snackbar {
+        // The text marked by the display-name annotation in the string resource is bolded, and
+        // the added channel's display name is passed as the format argument.
+        val spannable = annotationSpanHelper.createAnnotatedSpannable(
+            stringResId = StringsR.string.hosting_list_channel_added,
+            annotationSpanArgTypeMap = mapOf("display-name" to AnnotationSpanArgType.Bold),
+            formatArgs = arrayOf(addedChannel.displayName)
+        )
+
+        val snackbar = Snackbar.make(contentView, spannable, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            // Snackbar calls this for every way it closes, such as timeout, swipe, the action or
+            // replacement by another snackbar.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onChannelAddedSnackbarDismissed(snackbar)
+            }
+        })
+        // Undo carries the same channel that was confirmed, so the presenter knows which
+        // addition to reverse.
+        snackbar.setAction(StringsR.string.undo) {
+            pushEvent(Event.UndoChannelAdded(addedChannel))
         }
-    }
+        return snackbar
+    }
+
+    /**
+     * Tapping undo also closes the snackbar, so UndoChannelAdded is followed by
+     * ConfirmationDismissed unless a newer notice has taken over by then.
+     */
+    private fun onChannelAddedSnackbarDismissed(snackbar: Snackbar) {
+        if (activeNotice?.snackbar !== snackbar) return
+
+        // Cleared first, because the event may lead straight to another render.
+        activeNotice = null
+        pushEvent(Event.ConfirmationDismissed)
+    }
+
+    /**
+     * The confirmation identifies repeated renders, and the snackbar identifies late dismissals.
+     */
+    private class ChannelAddedNotice(
+        val confirmation: AutohostListSearchPresenter.Confirmation.ChannelAddedConfirmation,
+        val snackbar: Snackbar
+    )
 }
